The four intrinsic size methods of OverlayMeasurePolicy each carry their own full copy of the same "largest value across the children" scan, and the copies differ only in which IndexMapper call they make. Anyone changing how an empty list or the first child is treated has to make that change four times and keep the copies in step. Please rewrite this part so that the rule is stated once and each method shows only what it asks of a child. Results must stay exactly as they are for every list, including empty lists and negative child values.

The four intrinsic methods answer one question in four flavours: given a size on one axis, what is the largest value any child reports for the other. Each body tests for an empty list and returns 0, seeds a maximum from the first child, then walks the remaining children and keeps the larger value. The only real difference is the call made on the child: firstOffset for maxIntrinsicHeight, wrapIndex for maxIntrinsicWidth, secondOffset for minIntrinsicHeight and lastOffset for minIntrinsicWidth.

The cause of the awkwardness is that the varying part sits inside the scan, twice per method: once for the seed and once for the later children. So the name that matters appears two times among nearly twenty lines that are otherwise the same, and a slip such as seeding from secondOffset while looping over firstOffset would compile and look normal. The comments already concede the repetition, since they describe the later methods as the same scan again.

The loop shape adds to the reading cost. It computes a last index, checks that 1 does not exceed it, then runs an endless while with a break placed before the increment. That is correct, but it takes a moment to confirm that it is simply a walk over indices 1 to size minus 1. A plain for loop starting at 1 says the same thing, and needs no guard for a single child because its condition is false at once.

I want one private method, largestIntrinsic, which owns the empty case, the seed and the walk, and takes the child question as an argument. Each public method then becomes a single return naming its IndexMapper call once. With the call named in only one place per method, the seed and the loop can no longer disagree about which question they ask.

For the argument I use a small private interface, IntrinsicQuery, with one method that takes the child and the int size and returns an int. The standard library's ToIntBiFunction would fit the shape, but its second argument would have to be boxed for every child. ToIntFunction avoids the boxing, but then each method needs a lambda that captures width or height. A dedicated interface lets me pass IndexMapper::firstOffset and its three counterparts directly, with nothing captured and plain ints throughout.

I also consider passing an int code and switching on it inside the loop. That needs no interface, but it moves the interesting name away from the method that cares about it and adds a default branch for codes that never occur. Another option is to collect the values first and take the maximum afterwards, which builds a collection for no gain. The method reference is the most direct of these.

The subtle point is the seed. It is tempting to start the maximum at 0, let the loop begin at index 0 and drop the empty check. That agrees with the present code only while the list is empty or at least one child reports zero or more. Today a single child answering -5 gives -5, because the first child supplies the starting value and there is nothing else to compare. Starting from 0 would turn that into 0. A negative intrinsic is probably not meaningful, but it is not this rewrite's business to change the answer, so the seed stays with the first child.

Take three children whose firstOffset(200) gives 40, 75 and 60. Under the present maxIntrinsicHeight, the maximum starts at 40 and the last index is 2. Index 1 raises it to 75, index 2 leaves it at 75, and the break ends the loop. Under the new lines the helper seeds 40 from the first child, reads a size of 3, and runs its loop for indices 1 and 2, passing through the same values and returning 75. Each child is asked exactly once, in list order, in both versions.

For an empty list, both versions return 0 before touching any child. For a one-element list whose child answers 30, the present code computes a last index of 0, skips the guarded block and returns 30. The new code seeds 30, finds that 1 is not less than 1, and returns 30. The seed is asked before the list size is read in the present lines, and I keep that order too, even though it could only matter for a list that changes while it is being walked.

Failures keep their kind as well. An element that is not an IndexMapper still fails on the cast when its turn comes, and a null element still ends in a NullPointerException when the method reference is invoked on it. The one visible difference is that a stack trace gains a frame for the helper, and possibly one for the method reference, which no caller should depend on.

The min variants deserve a word, because their names invite a wrong correction. They too keep the largest child value, not the smallest, which makes sense for an overlay: it has to be at least as large as its most demanding child. The present comment on minIntrinsicHeight says so, and I keep that remark there. Calling the helper largestIntrinsic makes the same point at every call site.

Nothing in the public surface moves. The four signatures stay, with their unused LayoutDirectionAware parameter, and so do the lookaheadDone and state fields next to which the new interface goes. Both new members are private, and the helper is static because it reads no instance state. It cannot depend on whether a lookahead pass has happened, just as the present scans do not. The list parameter stays a raw List to match the methods that hand it over.

Method references need Java 8 as the source level. That is probably already the case, but it still has to be checked against the build settings before this goes in. If the level turned out to be lower, four small anonymous classes implementing IntrinsicQuery would do the same job without touching the helper. Cost is not a concern either way: there is one extra interface call per child, and a reference that captures nothing does not normally need a fresh object on each call.

Tests should pin the pairing first, since that is the one thing still written out per method. A fake child that returns a different number from each of its four calls, and records the int it receives, shows that every intrinsic method reaches the right call with the right size. Beyond that, I want an empty list giving 0, a single child at -5 giving -5, and three children with the largest value placed first, in the middle and last, so that neither end of the walk can be skipped unnoticed. These cases should pass before the rewrite as well as after it, which is the best evidence that the results are unchanged.

@@ -16,6 +16,13 @@
 	 */
 	public boolean lookaheadDone;
 	public final CounterStateHolder state;
+
+	/**
+	 * One intrinsic size question put to a single child. crossSize is the size on the other axis.
+	 */
+	private interface IntrinsicQuery {
+        int ask(IndexMapper child, int crossSize);
+    }
 
     public OverlayMeasurePolicy(CounterStateHolder counterStateHolder) {
         this.state = counterStateHolder;
@@ -54,94 +61,35 @@
 
 	@Override
 	public final int maxIntrinsicHeight(LayoutDirectionAware layoutDirectionAware, List list, int width) {
-        int value;
-        // With no children the result is 0. Otherwise the first child seeds the maximum and the
-        // loop covers indices 1 to size minus 1, so a single child returns its own value.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxValue = ((IndexMapper) list.get(0)).firstOffset(width);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                value = ((IndexMapper) list.get(index)).firstOffset(width);
-                maxValue = Math.max(maxValue, value);
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        return largestIntrinsic(list, width, IndexMapper::firstOffset);
     }
 
 	@Override
     public final int maxIntrinsicWidth(LayoutDirectionAware layoutDirectionAware, List list, int height) {
-        int value;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same scan as maxIntrinsicHeight, using wrapIndex(height) for each child.
-        int maxValue = ((IndexMapper) list.get(0)).wrapIndex(height);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                value = ((IndexMapper) list.get(index)).wrapIndex(height);
-                maxValue = Math.max(maxValue, value);
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        return largestIntrinsic(list, height, IndexMapper::wrapIndex);
     }
 
 	@Override
 	public final int minIntrinsicHeight(LayoutDirectionAware layoutDirectionAware, List list, int width) {
-        int value;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same scan again with secondOffset(width); like the max variants, it keeps the largest
-        // child value.
-        int maxValue = ((IndexMapper) list.get(0)).secondOffset(width);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                value = ((IndexMapper) list.get(index)).secondOffset(width);
-                maxValue = Math.max(maxValue, value);
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
-        return maxValue;
+        // Like the max variants, the min variants keep the largest child value.
+        return largestIntrinsic(list, width, IndexMapper::secondOffset);
     }
 
 	@Override
 	public final int minIntrinsicWidth(LayoutDirectionAware layoutDirectionAware, List list, int height) {
-        int value;
+        return largestIntrinsic(list, height, IndexMapper::lastOffset);
+    }
+
+	private static int largestIntrinsic(List list, int crossSize, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Same scan with lastOffset(height), again keeping the largest value.
-        int maxValue = ((IndexMapper) list.get(0)).lastOffset(height);
-        int lastIndex = list.size() - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                value = ((IndexMapper) list.get(index)).lastOffset(height);
-                maxValue = Math.max(maxValue, value);
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        // The first child seeds the maximum, not 0, so a single child returns its own value even
+        // when that value is negative.
+        int maxValue = query.ask((IndexMapper) list.get(0), crossSize);
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            maxValue = Math.max(maxValue, query.ask((IndexMapper) list.get(index), crossSize));
         }
         return maxValue;
     }
